The stock data endpoints in MarketFlashWowsApi each spell out the same leading path, and the query keys for the stock code, the field list and the two paging values are typed again on almost every method. A slip in one copy still compiles and only shows up as a wrong request. Please have each shared path part and each shared query key written once, so that the endpoints cannot drift apart. Every request must go out exactly as it does today, and method signatures must stay unchanged. It is fine if the interface exposes a few extra names.

Four endpoints here start with the literal /v3/gildata/stock, and three of those go on with /history. The query keys repeat in the same way: code stands on the plates, ranking, trading, large transaction and holdings methods, mark and limit on the three history methods, and fields on plates and holdings. All of them are independent string literals inside annotations, with nothing that ties one copy to the next.

That matters because neither the compiler nor Retrofit can judge such a string. If someone edits the large transaction method and types limt for limit, the interface still compiles, the service is still built, and the request goes out with a key that the server probably ignores. The same goes for a path segment changed in three places out of four. The strings are correct today, so this is about maintenance and not about a live fault.

I want the shared parts held as constants on the interface itself: one for the stock data path, one for the history path built on top of it, and one each for the four repeated keys. Annotation values have to be constant expressions, and a String field in an interface initialised from literals, or from another such constant plus a literal, qualifies. The concatenation in the GET annotations is therefore folded at compile time, and Retrofit reads a plain finished string just as it does now.

The other way to cut the repetition would be to gather code, mark and limit into one argument, for instance a query map. That would shorten the methods further, but it changes their signatures. WowsListPresenter calls getRankingRecords and getLargeTransactions with a market id, the next mark and 15L, and those calls have to keep compiling. It would also give up the typed long parameters. A shared parent interface is no option either, since the Retrofit service interface must not extend another one. Constants touch only the annotation text, which is where the duplication sits.

I keep the split at places where the paths really coincide. The holdings path shares only the stock data part, so it builds on the shorter constant, while ranking, trading and large transactions build on the history one. The plates path begins with /v3/aioria and appears once, so it stays a literal, and so does the withcurve key. The code constant carries a comment saying that getStockLabels uses its own key, codes, because the two names are close enough that someone might otherwise merge them.

Slashes are the detail to get right. The base constant keeps its leading slash, so the paths still resolve from the host root, and it has no trailing slash, so each suffix supplies its own. Take getRankingRecords with code 600000, mark 0 and limit 15. Today that gives /v3/gildata/stock/history/rankinglist/record with code=600000&mark=0&limit=15. With the constants, /v3/gildata/stock plus /history plus /rankinglist/record yields the same path, and the keys come out in the same order because the parameters do not move. Likewise getHsgtHoldings with 600000 and close_px still asks for /v3/gildata/stock/hsgt/holdings with code=600000&fields=close_px.

The one thing a caller can notice is that the constants are public, since interface fields always are. Parameter types, return types and method names stay as they are, so existing calls compile as before. I accept the extra names because they sit next to the endpoints they serve, and a separate holder class would spread a small interface over two types. The existing remarks about how mark and limit go out, and about withcurve being a number, remain true.

A test should pin the resolved strings and not the constants. Reading the GET value of each of the four stock data methods by reflection and comparing it with the full literal path would catch a lost or doubled slash. Doing the same for the Query values, in parameter order, would catch two keys being swapped, for example mark and limit, which have the same type and would otherwise pass unnoticed.

@@ -27,6 +27,30 @@
  */
 public interface MarketFlashWowsApi {
 
+    /**
+     * Common start of the stock data paths. It keeps the leading slash, so a path built on it still
+     * resolves from the host root.
+     */
+    String STOCK_DATA_PATH = "/v3/gildata/stock";
+
+    /**
+     * Common start of the history paths, which are read page by page.
+     */
+    String STOCK_HISTORY_PATH = STOCK_DATA_PATH + "/history";
+
+    /**
+     * Key for a single stock code. getStockLabels takes several and has its own key, codes.
+     */
+    String QUERY_CODE = "code";
+
+    String QUERY_FIELDS = "fields";
+
+    /**
+     * Paging keys of the history endpoints.
+     */
+    String QUERY_MARK = "mark";
+    String QUERY_LIMIT = "limit";
+
     static MarketFlashWowsApi create() {
         return Flash.createService(MarketFlashWowsApi.class);
     }
@@ -46,32 +70,32 @@
      * @param fields 需要的字段，多个用逗号分开
      */
     @GET(value = "/v3/aioria/stock/plates")
-    Flowable<ResponseBody<String>> getPlatesByStock(@Query(value = "code") String code, @Query(value = "fields") String fields);
+    Flowable<ResponseBody<String>> getPlatesByStock(@Query(value = QUERY_CODE) String code, @Query(value = QUERY_FIELDS) String fields);
 
     /**
      * mark and limit go out as decimal query values, so mark 0 with limit 20 adds mark=0&limit=20
      * to the code parameter.
      */
-    @GET(value = "/v3/gildata/stock/history/rankinglist/record")
-    Flowable<ResponseBody<WowsList<RankingRecord>>> getRankingRecords(@Query(value = "code") String code, @Query(value = "mark") long mark, @Query(value = "limit") long limit);
+    @GET(value = STOCK_HISTORY_PATH + "/rankinglist/record")
+    Flowable<ResponseBody<WowsList<RankingRecord>>> getRankingRecords(@Query(value = QUERY_CODE) String code, @Query(value = QUERY_MARK) long mark, @Query(value = QUERY_LIMIT) long limit);
 
     /**
      * withcurve is sent as a number, like the paging values, not as a boolean.
      */
-    @GET(value = "/v3/gildata/stock/history/trading/detail")
-    Flowable<ResponseBody<TrendingList>> getTradingDetail(@Query(value = "code") String code,
-                                                          @Query(value = "mark") long mark,
-                                                          @Query(value = "limit") long limit,
+    @GET(value = STOCK_HISTORY_PATH + "/trading/detail")
+    Flowable<ResponseBody<TrendingList>> getTradingDetail(@Query(value = QUERY_CODE) String code,
+                                                          @Query(value = QUERY_MARK) long mark,
+                                                          @Query(value = QUERY_LIMIT) long limit,
                                                           @Query(value = "withcurve") long withCurve);
 
-    @GET(value = "/v3/gildata/stock/history/large/transaction")
-    Flowable<ResponseBody<WowsList<MarketLargeTransaction>>> getLargeTransactions(@Query(value = "code") String code,
-                                                                                  @Query(value = "mark") long mark,
-                                                                                  @Query(value = "limit") long limit);
+    @GET(value = STOCK_HISTORY_PATH + "/large/transaction")
+    Flowable<ResponseBody<WowsList<MarketLargeTransaction>>> getLargeTransactions(@Query(value = QUERY_CODE) String code,
+                                                                                  @Query(value = QUERY_MARK) long mark,
+                                                                                  @Query(value = QUERY_LIMIT) long limit);
 
     /**
      * 个股北上动向
      */
-    @GET(value = "/v3/gildata/stock/hsgt/holdings")
-    Flowable<ResponseBody<String>> getHsgtHoldings(@Query(value = "code") String code, @Query(value = "fields") String fields);
+    @GET(value = STOCK_DATA_PATH + "/hsgt/holdings")
+    Flowable<ResponseBody<String>> getHsgtHoldings(@Query(value = QUERY_CODE) String code, @Query(value = QUERY_FIELDS) String fields);
 }
